The test for betting after the six-mark close can pass although the bet button says nothing. The refusal message it reads after pressing the button may still be the one from the refused pick. It also does not notice if the button offers the bet for confirmation. Each refusal should be proven by the tap that causes it, so that a page that wrongly accepts bets after the close is caught.

The closed-period test taps the cell `01`, compares `ShadowToast.getTextOfLatestToast()` with `result_not_open_now`, enters 10, taps `buttonBet`, and makes the same comparison again. `getTextOfLatestToast()` returns the text of the last toast recorded, whichever action showed it. The refused pick has already recorded exactly the text that the second comparison expects. That comparison therefore only fails if the bet button shows a different toast, and it passes if the button shows none.

Take a page whose `buttonBet` silently ignores the tap. Under the present lines the pick records the `result_not_open_now` text, the bet tap records nothing, and the second `assertEquals` still reads the pick's text and passes. If the recorded toasts are discarded just before the bet tap, the latest text is null, so the comparison with `result_not_open_now` fails as it should. On a page that refuses both taps with the toast, both comparisons pass before and after. The first comparison has a milder form of the same weakness, because a toast shown while the page opens could satisfy it, so both taps should get the same treatment.

The check for empty orders has a related gap. A bet on this page probably goes through a confirm dialog whose `btn_confirm_bet` places it, and this test never presses that button. If the closed page wrongly offered the bet, `store.lottery.orders("better")` would still be empty and the balance would still be `100.00`. I therefore also want to assert that the latest dialog, if there is one, has no `btn_confirm_bet`. Looking for that view is narrower than demanding that there is no dialog at all, because the page may use other dialogs, for example while loading, and those say nothing about the bet.

I put the discard, the tap and the comparison into one small helper, `tapRefused`, because their order is what makes the check meaningful. A single `ShadowToast.reset()` between the two taps would repair the second comparison, but it would leave the first one open to an earlier toast. Comparing toast counts before and after would also work, but it needs extra bookkeeping and still needs the text check. The view is passed in as an argument, so `page.cell("01")` finishes its lookup before the toasts are discarded. Anything the page shows during that lookup is then thrown away too. The amount is likewise entered before the second call, so a toast caused by `setText` cannot count as the button's refusal.

The empty-orders and `100.00` balance checks stay, since they cover a bet that goes through without confirmation. The only new import is `assertNull`. One thing has to be checked when the test runs: the bet button must really show its own toast when the pick before it was refused. The present comment claims that it does, but the present comparison cannot prove it. If the stricter test fails there, that points to the page's behaviour and is no reason to loosen the check.

@@ -31,6 +31,7 @@
 import com.lansanex.yiboapp.personal.loginAs
 import com.lansanex.yiboapp.views.V7CustomConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,6 +143,17 @@
      */
     private fun DafaTouzhuActivity.field(id: Int): View = odds()!!.requireView().findViewById(id)
 
+    /**
+     * Taps [view] and checks that this tap is refused with the result_not_open_now toast. The toasts shown before
+     * are discarded first, so one left by the page's opening or by an earlier tap does not count.
+     */
+    private fun tapRefused(view: View) {
+        ShadowToast.reset()
+        view.performClick()
+        // null if the tap showed no toast of its own
+        assertEquals(app.getString(R.string.result_not_open_now), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun j30_anOddsBetOnTheV8PageIsPlacedAndCharged() {
         // as at a new start: no balance fetched before
@@ -208,13 +220,15 @@
         waitFor { page.findViewById<TextView>(R.id.bet_state_text).text.takeIf { it == "开盘" } }
         // Once the state reads 开盘, the countdown toward the next opening must show text.
         waitFor { page.findViewById<TextView>(R.id.textCurrentCountdown).text.takeIf { it.isNotEmpty() } }
-        page.cell("01").performClick()
-        // A pick while closed is refused with the result_not_open_now toast.
-        assertEquals(app.getString(R.string.result_not_open_now), ShadowToast.getTextOfLatestToast())
+        // A pick while closed is refused.
+        tapRefused(page.cell("01"))
         (page.field(R.id.editBetMoney) as EditText).setText("10")
-        page.field(R.id.buttonBet).performClick()
-        // The bet button gives the same toast and places nothing.
-        assertEquals(app.getString(R.string.result_not_open_now), ShadowToast.getTextOfLatestToast())
+        // The bet button gives the same toast again, of its own.
+        tapRefused(page.field(R.id.buttonBet))
+        // It doesn't offer the bet for confirmation either: an unconfirmed bet would leave the
+        // orders and the balance below untouched and go unnoticed.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm_bet))
+        // Nothing is placed.
         assertTrue(store.lottery.orders("better").isEmpty())
         // The balance is the 100 set in openV8.
         assertEquals(BigDecimal("100.00"), store.balance("better"))
